The in-app tests for the how-you-heard field always start from a professional record that carries no answer, and only a listed source is ever followed into the stored record. Nobody checks what a user meets who answered earlier, nor whether own words reach the saved profile. Let the tests also start from a record with a stored answer. Cover that the answer shows in the field, comes back in the dialog, survives an unchanged save and can be replaced or cleared. Cover own words being saved too. The existing checks must stay, because losing an earlier answer silently would be easy to miss.

The gap starts in openDialog. It pushes a professional record with an empty occupation, and how_did_know is not among the keys on the line where that record begins. The signature takes only the backend and the test body, so a test has no way to ask for an earlier answer. As far as I can tell, every case therefore begins with a user who has never answered.

The second gap is in the save path. The test that picks a listed source sets the occupation to "Mediator", picks "Friend", hands it on, saves, and then looks for a stored professional with exactly those two values. The words "Friend" are fixed in the wait and in the final check, so no other answer can go through this sequence. Own words probably take a somewhat different route inside the dialog, which makes them worth following to the stored record as well.

For the starting state I give openDialog an optional storedAnswer parameter that defaults to null, placed before the trailing lambda. A call such as openDialog(b) { profile, dialog -> ... } still compiles and still pushes a record without how_did_know. I prefer leaving the key out over sending an empty value, because an empty value would change the record that the existing tests start from.

To build the record I create the JsonObject first, put how_did_know on it only if storedAnswer is given, and then let the existing put call fill in the remaining pairs. The put helper is already called on a fresh JsonObject in the same line, and that call sits inside the push arguments, so it evidently returns the object. The key name is the one the final check already reads, so the tests write and read the same property.

The field has to show the stored answer before anyone touches it, and the best place to check this is right before the tap. At that point openDialog has already asserted that the field is shown. If storedAnswer is given, it now also waits until the field's text equals it. Doing this before performClick proves that the profile itself loaded the answer, and that the dialog did not put it there.

For saving, I turn the body of the listed-source test into a helper called savedWithProfile. It takes the expected answer, an optional stored answer and a lambda that acts in the dialog. The alternative is to copy the consent call, the save click and the wait for the screen to close into each new test, but those steps would be the same every time. The listed-source test keeps its name and becomes a call that expects "Friend" and picks that row.

The hand-on step needs one sharper condition. Today the test waits only until the field reads "Friend", which is enough when the field started out empty. With "Radio" stored and handed on unchanged, the field reads "Radio" from the start, so that wait would succeed at once and say nothing about the click. The helper therefore also waits until the profile fragment has no HowYouKnowAboutUsDialogFragment child left. The existing comment already says that handing on closes the dialog flow, so this condition puts that statement to the test.

Take a stored "Radio" that the user leaves alone. Under the present lines this start cannot be expressed at all, since the record goes out without how_did_know. Under the new lines the field must read "Radio" before the tap, the dialog's own-words input must read "Radio", the hand-on must close the dialog, and the stored record must hold "Mediator" together with "Radio". The occupation matters here: the pushed record has an empty one, so that record alone cannot satisfy the final check even though it already contains "Radio".

Now take a stored "Radio" and a pick of "Friend". The new check wants "Friend" in the field and next to "Mediator" in the stored record, so the latest choice has to win over the earlier words. There is a timing trap in this case. The stored words already enable the b6 view, so waiting for it to be enabled cannot tell whether the pick has been processed. The test idles the main looper after the pick, so that work posted by it can run before the helper clicks b6.

A stored "Friend" deserves its own case, because the dialog has to recognise it as one of its listed sources. The test waits for b6 to be enabled, which means the earlier answer is ready to be handed on, and then asserts that the own-words input is blank. If the dialog treated every stored answer as free text, "Friend" would turn up in that input and the assertion would fail.

The last new case clears stored words. With "Radio" stored, b6 starts out enabled. Setting the input to three spaces must disable it, just as blank text does for freshly typed words. The field on the profile must still read "Radio", since nothing was handed on. This pins down that merely editing inside the dialog does not reach the profile.

I do not split this case or the stored "Friend" case into a save, because both are about the state of the dialog. The helper covers the four cases that end in the stored record: a listed pick, typed words, kept words and replaced words. That keeps each test to the one thing its name says.

Some of these expectations describe app behaviour that I infer from the existing tests. Own words handed on in one session are expected to come back in a reopened dialog, so I assume the same holds for words loaded from the record. That a listed pick overrides stored words still has to be checked against the dialog. If it does not, the user's newest choice is lost, and the failing test would be right to say so.

The comments need to follow. The file header says what openDialog pushes and what the tests do, so it now mentions the earlier answer and keeping it. The comment above the final check speaks of the picked answer, which is too narrow once the answer may be typed or kept, so it now speaks of the answer handed on. No production code is involved, and the listed-source check keeps its conditions while gaining the one about the closed dialog.

@@ -1,11 +1,12 @@
 /*
  * Checks the how-you-heard field on the professional profile and the dialog it opens, running in a
  * signed-in host activity under Robolectric with CallsBackend. openDialog pushes the user's
- * account, parent and professional records, the last with an empty occupation, then opens the pro
- * edit screen from the circle tab. It taps the field and hands both the profile view and the
- * dialog view to the test once the dialog has its six rows. Tests pick a listed answer or type
- * their own words, hand them on and check the field, a reopened dialog or the stored professional
- * record. The controller field lets the recreate test find the fragments again.
+ * account, parent and professional records, the last with an empty occupation and, when a test asks
+ * for it, an answer stored earlier, then opens the pro edit screen from the circle tab. It taps the
+ * field and hands both the profile view and the dialog view to the test once the dialog has its six
+ * rows. Tests pick a listed answer, type their own words or keep the stored answer, hand it on and
+ * check the field, a reopened dialog or the stored professional record. The controller field lets
+ * the recreate test find the fragments again.
  */
 package com.ixmero.circles.profile.editprofessional.howyouknow
 
@@ -70,14 +71,20 @@
      */
     private lateinit var controller: ActivityController<SignedInHostActivity>
 
-    /** Ann, a professional with no occupation yet, opens her pro profile from the circle tab and taps the field. */
-    private fun openDialog(b: CallsBackend, test: (profile: View, dialog: View) -> Unit) {
+    /**
+     * The user, a professional with no occupation yet, opens the pro profile from the circle tab and
+     * taps the field. storedAnswer is the how-you-heard answer the professional record already
+     * carries; null leaves it out of the record.
+     */
+    private fun openDialog(b: CallsBackend, storedAnswer: String? = null, test: (profile: View, dialog: View) -> Unit) {
         val me = b.ann.second
         b.backend.push("accounts", "create", JsonObject().put("uuid" to me, "first_name" to "Ann", "last_name" to "Lee"))
         b.backend.push("parents", "create", JsonObject().put("uuid" to me, "country" to "US", "state" to "TX",
             "city" to "Austin", "zip_code" to "78701"))
         // Occupation is pushed empty. Tests that save set one on the screen first.
-        b.backend.push("professionals", "create", JsonObject().put("uuid" to me, "occupation" to "",
+        val professional = JsonObject()
+        storedAnswer?.let { professional.put("how_did_know" to it) }
+        b.backend.push("professionals", "create", professional.put("uuid" to me, "occupation" to "",
             "company" to "Lee Law", "country" to "US", "state" to "TX", "city" to "Austin", "postal_code" to "78701",
             "address" to "1 Main St", "phone_number" to "15125550100", "phone_number_country" to "US",
             "email" to "office@leelaw.org", "free_consultation" to "30 minutes"))
@@ -99,6 +106,8 @@
         // The field must be visible before it is tapped, so the test covers the field as the user
         // sees it.
         assertTrue(field.isShown)
+        // An answer stored earlier must show in the field before the dialog is ever opened.
+        storedAnswer?.let { answer -> until { field.text.toString() == answer } }
         field.performClick()
         lateinit var dialog: View
         // The dialog counts as ready only once six child views are laid out; single() makes the
@@ -124,28 +133,87 @@
         return found.single().parent as View
     }
 
-    @Test
-    fun `a listed source picked in the dialog is saved with the profile`() = CallsBackend().use { b ->
-        openDialog(b) { profile, dialog ->
+    /**
+     * Opens the dialog, lets choose act in it, hands the answer on and saves the profile. The field
+     * and the stored professional record must then both hold the given answer. storedAnswer is
+     * passed on to openDialog.
+     */
+    private fun savedWithProfile(
+        answer: String,
+        storedAnswer: String? = null,
+        choose: (dialog: View) -> Unit
+    ) = CallsBackend().use { b ->
+        openDialog(b, storedAnswer) { profile, dialog ->
             profile.findViewById<EditText>(R.id.etOccupation).setText("Mediator")
-            dialog.row("Friend").performClick()
-            val next = dialog.findViewById<View>(R.id.b6)
-            // The wait allows the enabled state to be updated after the pick before next is
+            choose(dialog)
+            val next = dialog.findViewById<View>(R.id.b6)
+            // The wait allows the enabled state to be updated after the choice before next is
             // clicked.
             until { next.isEnabled }
             next.performClick()
             // Handing the answer on writes it into the profile's field and closes the dialog flow.
-            until { profile.findViewById<EditText>(R.id.etHowDidYouKnowAboutUs).text.toString() == "Friend" }
+            // An unchanged answer is in the field all along, so the dialog must be gone as well.
+            until {
+                profile.findViewById<EditText>(R.id.etHowDidYouKnowAboutUs).text.toString() == answer &&
+                    FragmentManager.findFragment<EditProfileProfessionalFragment>(profile).childFragmentManager
+                        .fragments.none { it is HowYouKnowAboutUsDialogFragment }
+            }
             // consent already given, so the save ends by closing the screen
             b.post("usercentrics", """{"controller_id":"C-1","date_time":"2026-12-16T08:00:00Z","settings_id":"S-1"}""", b.ann.first)
             profile.findViewById<View>(R.id.tvSave).performClick()
             // The save closing the screen shows as the profile view leaving the window.
             until { !profile.isAttachedToWindow }
-            // The stored professional must carry both the typed occupation and the picked answer
-            // under how_did_know.
+            // The stored professional must carry both the typed occupation and the answer handed on
+            // under how_did_know. The pushed record has no occupation, so it cannot match by itself.
             assertTrue(b.backend.stored("professionals").any {
-                it.get("occupation")?.asString == "Mediator" && it.get("how_did_know")?.asString == "Friend"
+                it.get("occupation")?.asString == "Mediator" && it.get("how_did_know")?.asString == answer
             })
+        }
+    }
+
+    @Test
+    fun `a listed source picked in the dialog is saved with the profile`() =
+        savedWithProfile("Friend") { dialog -> dialog.row("Friend").performClick() }
+
+    @Test
+    fun `own words typed in the dialog are saved with the profile`() =
+        savedWithProfile("Radio") { dialog ->
+            dialog.findViewById<FloatingEditText>(R.id.Y0).editText.setText("Radio")
+        }
+
+    @Test
+    fun `own words stored earlier come back in the dialog and are saved again`() =
+        savedWithProfile("Radio", storedAnswer = "Radio") { dialog ->
+            until { dialog.findViewById<FloatingEditText>(R.id.Y0).text == "Radio" }
+        }
+
+    @Test
+    fun `a listed source picked over own words stored earlier replaces them`() =
+        savedWithProfile("Friend", storedAnswer = "Radio") { dialog ->
+            until { dialog.findViewById<FloatingEditText>(R.id.Y0).text == "Radio" }
+            dialog.row("Friend").performClick()
+            // The stored words already enable next, so its state cannot tell that the pick has been
+            // handled. Idling lets anything the pick posted run first.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    @Test
+    fun `a listed source stored earlier can be handed on and is not taken for own words`() = CallsBackend().use { b ->
+        openDialog(b, "Friend") { _, dialog ->
+            until { dialog.findViewById<View>(R.id.b6).isEnabled }
+            assertTrue(dialog.findViewById<FloatingEditText>(R.id.Y0).editText.text.toString().isBlank())
+        }
+    }
+
+    @Test
+    fun `own words stored earlier cannot be handed on once they are cleared`() = CallsBackend().use { b ->
+        openDialog(b, "Radio") { profile, dialog ->
+            val next = dialog.findViewById<View>(R.id.b6)
+            until { next.isEnabled }
+            dialog.findViewById<FloatingEditText>(R.id.Y0).editText.setText("   ")
+            until { !next.isEnabled }
+            // Nothing was handed on, so the profile still shows the stored answer.
+            assertTrue(profile.findViewById<EditText>(R.id.etHowDidYouKnowAboutUs).text.toString() == "Radio")
         }
     }
 
